An owner of the shake controller has no way to hold off shake detection for a while, for example while its own panel covers the ad. Calling stopShake only lasts until the next callback: becoming visible again, or a dialog or foreground event, makes a view listen again, so a shake the user never meant can count as an ad interaction. Owners need a switch, on by default, that keeps every view from listening until it is turned back on. Turning it on should resume listening only if it would otherwise be running. Clicks and existing callers must behave as today.

The controller has several ways to end detection today, and the two an owner would reach for are both momentary. stopShake logs and calls stopShake on mShakingView, and onViewVisibilityChange(false) makes the same call on mShakingView before it sends the page-out report. Neither leaves any trace that the owner wants detection to stay off. The class comment says that dialog, foreground/background, channel and visibility callbacks start or stop the current view, so the next such callback can simply undo what the owner asked for.

The shortest example uses one bound view, A, as mShakingView. The owner calls stopShake(), so A.stopShake() runs and A no longer listens. Then onViewVisibilityChange(true) arrives, and its first statement is mShakingView?.startShake(), so A listens again although the owner never asked for it. The immersive view controller calls both startShake and onViewVisibilityChange on its controller, so this mixture of explicit calls and lifecycle calls is how the class is really used.

I could make stopShake itself sticky, but that would break existing behaviour. The comment in the class treats stopping as something that callbacks may follow with a start, and the pause controller already calls stopShake with today's meaning. An owner that relies on a later visibility change to resume shaking would silently lose it. A separate property that defaults to true is therefore the compatible choice: whoever never touches it gets the same calls on the same views as now.

The next question is what to do with start requests while the switch is off. Returning early from startShake would be simple, but the request would be lost, and turning the switch on would need to guess which view to use and whether to start at all. Startup with a specific shakeParent makes that worse, because the parent would have to be remembered as well. I prefer to let startShake do its normal selection, including the assignment to mShakingView and the listener registration, and to withhold only the call that makes the view listen.

That leaves one fact to remember, namely whether the current view ought to be listening. I keep it in mShakeRequested, which is true after a start and false after a stop. Two small private functions maintain it: beginDetection sets it and starts the view if mShakeEnabled is true, while endDetection clears it and stops the view. With both in place, the setter of mShakeEnabled only has to stop mShakingView when turned off, and start it when turned on if mShakeRequested is true.

The flag is only trustworthy if every place that starts or stops the current view goes through these functions. Those places are onShakeComplete, both branches of onViewVisibilityChange, startShake, the detach listener, startShakingAnimation and stopShake. If I left out the detach listener, for instance, a view that has been detached would still count as requested, and turning the switch on would start a view that today stays stopped.

startShake needs some care when findShakeView returns null. At present the old view has been stopped by then and mShakingView still points to it, so nothing listens. Because endDetection runs before the lookup, mShakeRequested is false in that case and re-enabling starts nothing, which matches the present result. beginDetection also returns without setting the flag when mShakingView is null, so a visibility change before any view has been chosen leaves no false request behind.

A completed shake may still arrive just after the switch goes off, since the sensor callback is probably delivered independently of the stop call. Take onShakeComplete(1.6) for a visible view A at that moment. The present lines stop A and move on to the visibility check and the checks after it, so the shake may well be accepted. The new lines return straight after the existing log statement. That return has to come before endDetection, because otherwise the late event would clear mShakeRequested and A would stay silent after the switch is turned on.

With the new property the first example runs differently. The owner sets mShakeEnabled to false while A is listening, so A.stopShake() runs and mShakeRequested stays true. onViewVisibilityChange(true) then only confirms the request and does not call A.startShake(). When the owner sets the property to true, A.startShake() is called once. If onViewVisibilityChange(false) had come in between instead, mShakeRequested would be false and A would remain stopped until a real start request.

Some behaviour stays deliberately outside the switch. startShakingAnimation still plays its animation, because an owner that asks for it explicitly does so for the visual effect, and it still ends detection as it does now. The report reset in onViewVisibilityChange also still happens while the switch is off. I do not add a reset when detection resumes, since holding it off is not a new page appearance. Whether the report object keeps partial shake data across such a pause still has to be checked.

The setter ignores an assignment of the value it already holds. Without that check, setting true twice would call startShake on a view that is already listening, and I do not know that every view implementation tolerates this. The setter gets a JvmName in the style the class already uses, so Java owners can call setShakeEnabled. The class comment and the comment on onShakeComplete need a small correction, because callbacks no longer always start a view and stopping is no longer always the first step.

Tests should use a fake IPriorityShakeView that counts startShake and stopShake calls. They should pin down that the default leaves the call counts as they are today, that no start reaches any view while the switch is off, and that re-enabling starts the chosen view exactly once after a start request and never after a stop, a detach or a lookup that finds nothing. A further case should deliver onShakeComplete while the switch is off, and check that no success report is sent and that re-enabling still resumes listening.

@@ -5,7 +5,8 @@
  * first visible view in ShakeViewComparator order, and stores it in mShakingView. Thresholds,
  * counts, axis factors and display values come from mShakeInteractionItem, with defaults when a
  * field is absent, and changing that item pushes a new config to every bound view. Dialog,
- * foreground/background, channel and visibility callbacks start or stop the current view.
+ * foreground/background, channel and visibility callbacks start or stop the current view. While
+ * mShakeEnabled is false these requests are still tracked, but no view listens for shakes.
  */
 package com.tencent.qqlive.qadcore.widget.shake
 
@@ -94,6 +95,51 @@
     var mShowShakeIcon = true
 
     /**
+     * Lets the owner hold off shake detection, for example while its own panel covers the ad.
+     * While false, views are still chosen as usual but none of them listens. Setting it back to
+     * true makes the current view listen only if the latest request was a start. Clicks and
+     * startShakingAnimation are not affected.
+     */
+    var mShakeEnabled = true
+        @JvmName("setShakeEnabled")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            QAdLog.i(TAG, "setShakeEnabled value:$value")
+            field = value
+            if (!value) {
+                mShakingView?.stopShake()
+            } else if (mShakeRequested) {
+                mShakingView?.startShake()
+            }
+        }
+    /**
+     * Whether mShakingView should be listening, regardless of mShakeEnabled; kept up to date by
+     * beginDetection and endDetection only.
+     */
+    private var mShakeRequested = false
+
+    /**
+     * Records the request, and starts the current view unless detection is held off.
+     */
+    private fun beginDetection() {
+        val shakingView = mShakingView ?: return
+        mShakeRequested = true
+        if (mShakeEnabled) {
+            shakingView.startShake()
+        }
+    }
+
+    /**
+     * Stops the current view and withdraws the request, so enabling shakes later starts nothing.
+     */
+    private fun endDetection() {
+        mShakeRequested = false
+        mShakingView?.stopShake()
+    }
+
+    /**
      * Built on each access. startShake assigns mShakingView before reading this, so each view that
      * starts shaking gets a listener that reports with its own report view.
      */
@@ -162,14 +208,20 @@
         }
 
         /**
-         * Detection is stopped first and not restarted here. Then the shake is dropped if the view
+         * A late completion is ignored while mShakeEnabled is false. Otherwise detection is
+         * stopped first and not restarted here. Then the shake is dropped if the view
          * is hidden, a dialog is showing, or the last accepted shake was under 500 ms ago; for
          * example, completions at 1000 and 1300 ms differ by 300, so the second is dropped.
          * mLastShakeTime moves only for accepted shakes.
          */
         override fun onShakeComplete(shValue: Double) {
             QAdLog.d(TAG, "onShakeComplete shaValue:$shValue")
-            mShakingView?.stopShake()
+            // Returns before endDetection, so the request survives until shakes are enabled again.
+            if (!mShakeEnabled) {
+                QAdLog.d(TAG, "filter shake")
+                return
+            }
+            endDetection()
             if (mShakingView?.isVisible() == false) {
                 return
             }
@@ -369,12 +421,12 @@
      */
     fun onViewVisibilityChange(visible: Boolean) {
         if (visible) {
-            mShakingView?.startShake()
+            beginDetection()
             mShakeVrReport?.reset()
             QADUtilsConfig.getServiceHandler().register(mAppSwitchListener)
             QADUtilsConfig.getServiceHandler().registerOnTabChangeListener(mChannelChangeListener)
         } else {
-            mShakingView?.stopShake()
+            endDetection()
             mShakeVrReport?.reportWhenPageOut(mShakingView?.getShakeReportView(), context)
             QADUtilsConfig.getServiceHandler().unregister(mAppSwitchListener)
             QADUtilsConfig.getServiceHandler().unregisterOnTabChangeListener(mChannelChangeListener)
@@ -392,11 +444,11 @@
     @JvmOverloads
     fun startShake(shakeParent: ViewGroup? = null) {
         QAdLog.i(TAG, "startShake")
-        mShakingView?.stopShake()
+        endDetection()
 
         findShakeView(shakeParent)?.apply {
             mShakingView = this
-            startShake()
+            beginDetection()
             setShakeListener(mOnShakeListener)
             setOnViewReVisibleListener {
                 QAdLog.i(TAG, "shakeView = $it")
@@ -408,7 +460,7 @@
             }
             setOnViewDetachListener {
                 if (mShakingView == it) {
-                    mShakingView?.stopShake()
+                    endDetection()
                 }
             }
         }
@@ -423,7 +475,7 @@
      */
     fun startShakingAnimation() {
         QAdLog.i(TAG, "startShakingAnimation")
-        mShakingView?.stopShake()
+        endDetection()
 
         findShakeView(null)?.startShakingAnimation {
             mShakingEndListener?.invoke(mShakingView?.getShakeReportView())
@@ -435,7 +487,7 @@
      */
     fun stopShake() {
         QAdLog.i(TAG, "stopShake")
-        mShakingView?.stopShake()
+        endDetection()
     }
 
     companion object {
